When a streamer moves to another network, the app is meant to ask for stream quality settings again. At present the new IP is remembered as soon as it has been checked, even if the streamer leaves without choosing anything. The next check on the same network then reports that no selection is needed, and the stream goes out with settings picked for a different connection. The requirement should stay in force until a quality choice is actually saved on the new network. Returning to the network the saved settings belong to should not ask again.

The stored `lastUsedNetworkIp` has two meanings that don't agree. The comparison in `updateLastUsedNetwork` treats it as the network the saved quality settings were chosen on, since a different IP forces a new selection. The assignment right after the comparison treats it as the network seen most recently. Because `doOnSuccess` writes the fetched IP unconditionally, one check is enough to use up the signal, whether or not the user chose anything.

Take a stored IP of A, the experiment off, and a fetch that returns B. Today the first call pushes true and stores B. If the user backs out and the check runs again on B, B equals B and false is pushed, although the resolution, frame rate and bitrate in preferences still date from network A. With the new behaviour the first call pushes true and leaves A stored. The second call compares B with A and pushes true again, and only a saved choice moves the stored value to B. The opposite case improves too: going from A to B and back to A without choosing pushes true on the return today, because B was stored, whereas it will push false, since the saved settings do belong to A.

The event that should advance the stored IP is `update`, because that is where the chosen values reach preferences. I therefore keep the fetched IP in a field, `lastFetchedNetworkIp`, and have `update` copy it to `lastUsedNetworkIp` after writing the quality values. I considered doing this in `updateShouldShowQualitySelection(false)` instead, but that method only pushes a flag and says nothing about whether settings were saved. Both quality config presenters call `update` as well as pushing false, so a completed selection does reach the new assignment. It still has to be checked that neither of them pushes false on a path that skips `update`; on such a path the next check would ask again, which fits the rule that only a saved choice counts.

Another option is to persist a separate "selection pending" boolean. I don't need one: as long as the old IP stays in preferences, the mismatch itself is the pending state. It also survives the loss of the in-memory field, because a new provider instance fetches again and compares against the same stored A. No preference key is added, and the stored value is still a plain IP or null.

Order matters in the success callback. A subscriber could react to the pushed flag synchronously and call `update`, so the field has to be set before the push. The field is also marked `@Volatile`, because the fetch probably completes on a different thread from the one that handles the user's choice. If `update` runs before any fetch has succeeded, the field is null and the stored IP is left untouched.

The failure branch keeps its outcome: it pushes true, clears the stored IP and lets the `Completable` complete normally. It now has to clear `lastFetchedNetworkIp` as well. Otherwise, with B fetched earlier and a later fetch failing, a saved choice would write B back, and the next check on B would push false, where today it pushes true. With the field cleared, the stored IP stays null after that choice and the next successful fetch asks again, as it does now.

I also move the condition into a small private function, so the rule about which network counts is stated in one place; the experiment check still comes first and still forces selection by itself. The comments that say the new IP is stored by the check become false and have to be corrected. Tests should pin down two checks on B with no choice between them (true, true), a check on B followed by `update` and another check (true, false), the A to B to A round trip ending in false, and a failed fetch followed by `update`, which must leave the stored IP null.

@@ -2,8 +2,9 @@
  * Persists the user's stream quality choice to broadcasting preferences and signals whether the
  * user must pick quality settings again. Reads go through StreamQualityHelper, which rebuilds
  * params from the same preference keys that update writes. updateLastUsedNetwork fetches the
- * current IP and compares it with the stored one. It pushes the resulting flag into a
- * StateObserver, which subscribers read as a Flowable, and then stores the new IP.
+ * current IP and compares it with the stored one, which is the IP the saved quality settings were
+ * picked on. It pushes the resulting flag into a StateObserver, which subscribers read as a
+ * Flowable. The new IP is stored only when update saves a quality choice.
  */
 package tv.twitch.android.broadcast.onboarding.quality.helper
 
@@ -26,11 +27,19 @@
 ) {
     private val qualitySettingsSelectionRequiredObserver = StateObserver<Boolean>()
 
+    // IP from the latest successful fetch. It is null before the first one and after a failure.
+    @Volatile
+    private var lastFetchedNetworkIp: String? = null
+
     fun update(params: StreamQualityParams) {
         sharedPreferences.setNativeBroadcastResolution(params.nativeResolution)
         sharedPreferences.setGameBroadcastResolution(params.resolution)
         sharedPreferences.gameBroadcastFrameRate = params.frameRate
         sharedPreferences.gameBroadcastBitrate = params.bitrate
+        // The saved settings now belong to the current network, so later checks compare with it.
+        lastFetchedNetworkIp?.let { ip ->
+            sharedPreferences.lastUsedNetworkIp = ip
+        }
     }
 
     fun getGameBroadcastQualityParams(): StreamQualityParams? = streamQualityHelper.getGameBroadcastQualityParams()
@@ -40,22 +49,30 @@
     fun updateShouldShowQualitySelection(shouldShow: Boolean) = qualitySettingsSelectionRequiredObserver.pushState(shouldShow)
 
     /**
-     * Selection is required when the experiment is on or the network IP changed. The comparison
-     * must run before the stored IP is overwritten.
+     * Checks the current network and signals whether quality settings must be picked on it. The
+     * stored IP is not advanced here, so the requirement holds until update saves a choice.
      */
     fun updateLastUsedNetwork(): Completable =
         networkIpProvider.fetchNetworkIp().doOnSuccess { ip ->
-            updateShouldShowQualitySelection(
-                broadcastingExperiment.isUpdatedQualitySettingsExperience()
-                    || ip != sharedPreferences.lastUsedNetworkIp,
-            )
-            sharedPreferences.lastUsedNetworkIp = ip
+            // Set before the flag is pushed, so that a choice saved in response finds this IP.
+            lastFetchedNetworkIp = ip
+            updateShouldShowQualitySelection(isSelectionRequiredOn(ip))
         }.onErrorReturn {
-            // On a fetch failure, selection is forced and the stored IP is cleared, so the next
-            // fetched IP differs from it. The returned string is dropped by ignoreElement, so the
-            // Completable still completes normally.
+            // On a fetch failure, selection is forced and both IPs are cleared, so the next
+            // fetched IP differs from the stored one even if a choice is saved in between. The
+            // returned string is dropped by ignoreElement, so the Completable still completes
+            // normally.
+            lastFetchedNetworkIp = null
             updateShouldShowQualitySelection(true)
             sharedPreferences.lastUsedNetworkIp = null
             ""
         }.ignoreElement()
+
+    /**
+     * Selection is required when the experiment is on or the saved quality settings were picked
+     * on a network with another IP.
+     */
+    private fun isSelectionRequiredOn(ip: String): Boolean =
+        broadcastingExperiment.isUpdatedQualitySettingsExperience()
+            || ip != sharedPreferences.lastUsedNetworkIp
 }
